The past results screen wires its eight cards with sixteen near-identical lines: eight lookups, then eight listener hookups. Each card's layout id and position sit far apart, so adding, removing or reordering a card means editing two distant lines and keeping them in step by hand. Each card should be declared once, with its id and position side by side.

The up arrow also shows an ad twice, once through the back handling it delegates to and once more directly. Up should behave exactly like back and show one ad. The card fields keep their names.

Today onCreate fills resultCard1 through resultCard8 with eight findViewById calls and then, further down, sets an OldresultClickListener on each with positions 0 through 7. The pairing of card and position rests on two parallel lists of eight lines that must agree. Nothing ties R.id.old_fifth_card to position 4 except that both sit on the fifth line of their block. A comment between the blocks explains the zero-based scheme, which shows how easily the two lists can drift. On top of that, the fields are declared as resultCard2 first and then resultCard1, and a separate comment is needed just to explain that.

I want each card described in one statement that carries its layout id and its position together. A small private helper in the activity, bindCard(int cardId, int position), can look up the CardView, give it a new OldresultClickListener for that position and return the card. Then each field becomes a single assignment like resultCard5 = bindCard(R.id.old_fifth_card, 4), and the id and position sit next to each other on the same line.

The code suggests another route: put the eight ids in an array and loop, using the loop index as the position. That removes even more repetition, but the public fields resultCard1 to resultCard8 still need their values. A loop would therefore fill a local array and then copy it out with eight more assignment lines, or the fields would have to go. Other code may read those fields, because OldresultClickListener receives the activity itself. So I keep all eight fields with their names and public visibility. The helper approach keeps them with the least machinery.

Since bindCard is called in the same places the fully qualified app.handlers.OldresultClickListener was written eight times, I import OldresultClickListener once and use the short name in the helper. The constructor call stays the same: the activity and an int. That is the OldresultClickListener(OldresultActivity activity, int kind) constructor that already exists, so each card gets exactly the listener it gets today.

I also put the field declaration in numeric order and rewrite its comment. The old comment explains the out-of-order declaration, and that no longer applies. The new comment says that each card is bound by bindCard with the zero-based position next to its layout id. The comment in onCreate about positions moves above the bindCard lines and still holds: resultCardN gets N - 1, covering 0 through 7.

The second piece of duplication is in onSupportNavigateUp. It calls onBackPressed(), which runs super.onBackPressed() and then AdManager.getInstance(this).showAd(this). It then calls finish() and showAd again, so one up press asks for an ad twice. The existing comment admits this. Back and up should behave the same, so I drop the trailing showAd call and let onBackPressed own the ad. I keep finish(). super.onBackPressed() normally finishes the activity already, but if something ever intercepts back dispatch, finish() still guarantees that up leaves the screen. A second finish() on an activity that is already finishing does nothing. I rewrite the comment there to say the ad comes from onBackPressed.

Two examples. Tapping the sixth card today runs the listener set by resultCard6.setOnClickListener(new app.handlers.OldresultClickListener(this, 5)). Afterwards resultCard6 = bindCard(R.id.old_sixth_card, 5) creates a listener with the same activity and kind 5, so the tap does the same thing. Pressing the toolbar up arrow today produces two showAd calls: one inside onBackPressed and one after finish(). Afterwards it produces one, from onBackPressed, which matches the hardware back button. That is the only change a user or caller can notice.

One edge case shifts slightly. Today all eight lookups run before any listener is set, so a missing card id crashes at that card's setOnClickListener, after every field has been assigned. With bindCard, the null pointer is thrown inside the helper for that card, and any later fields stay unassigned. Either way the activity fails in onCreate, and the layout is expected to provide all eight ids, so this does not matter in practice. Portrait locking, the toolbar setup and the showAd call at the top of onCreate are untouched, and the cards are still bound after setRequestedOrientation as before.

A test should check that each of the eight cards, after onCreate, carries an OldresultClickListener whose kind equals its number minus one. It should also check that each field refers to the view with the matching old_*_card id. An instrumentation test of onSupportNavigateUp should check that it returns true, that the activity is finishing, and that AdManager's showAd is invoked exactly once rather than twice.

@@ -13,6 +13,7 @@
 import androidx.cardview.widget.CardView;
 
 import app.handlers.AdManager;
+import app.handlers.OldresultClickListener;
 
 /**
  * List of past results. Each of the eight cards opens an OldresultClickListener with its position.
@@ -20,11 +21,10 @@
 public class OldresultActivity extends AppCompatActivity {
 
     /**
-     * The fields are declared out of order, but the lookups in onCreate follow the numbers:
-     * resultCard1 is old_first_card, and so on up to old_eighth_card.
+     * resultCard1 is old_first_card, and so on up to old_eighth_card. Each one is bound in
+     * onCreate by bindCard, with its zero-based position next to its layout id.
      */
-    public CardView resultCard2,
-            resultCard1, resultCard3, resultCard4,
+    public CardView resultCard1, resultCard2, resultCard3, resultCard4,
             resultCard5, resultCard6, resultCard7, resultCard8;
 
     @Override
@@ -39,36 +39,34 @@
         // If the device is in landscape, locking portrait here can make the system recreate the
         // activity, which runs onCreate and its showAd call again.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        resultCard1 = findViewById(R.id.old_first_card);
-        resultCard2 = findViewById(R.id.old_second_card);
-        resultCard3 = findViewById(R.id.old_third_card);
-        resultCard4 = findViewById(R.id.old_fourth_card);
-        resultCard5 = findViewById(R.id.old_fifth_card);
-        resultCard6 = findViewById(R.id.old_sixth_card);
-        resultCard7 = findViewById(R.id.old_seventh_card);
-        resultCard8 = findViewById(R.id.old_eighth_card);
-
         // Indices are zero-based: resultCardN gets N - 1, so the eight cards cover 0 through 7
         // with no gaps or repeats.
-        resultCard1.setOnClickListener(new app.handlers.OldresultClickListener(this, 0));
-        resultCard2.setOnClickListener(new app.handlers.OldresultClickListener(this, 1));
-        resultCard3.setOnClickListener(new app.handlers.OldresultClickListener(this, 2));
-      resultCard4.setOnClickListener(new app.handlers.OldresultClickListener(this, 3));
-        resultCard5.setOnClickListener(new app.handlers.OldresultClickListener(this, 4));
-        resultCard6.setOnClickListener(new app.handlers.OldresultClickListener(this, 5));
-        resultCard7.setOnClickListener(new app.handlers.OldresultClickListener(this, 6));
-        resultCard8.setOnClickListener(new app.handlers.OldresultClickListener(this, 7));
+        resultCard1 = bindCard(R.id.old_first_card, 0);
+        resultCard2 = bindCard(R.id.old_second_card, 1);
+        resultCard3 = bindCard(R.id.old_third_card, 2);
+        resultCard4 = bindCard(R.id.old_fourth_card, 3);
+        resultCard5 = bindCard(R.id.old_fifth_card, 4);
+        resultCard6 = bindCard(R.id.old_sixth_card, 5);
+        resultCard7 = bindCard(R.id.old_seventh_card, 6);
+        resultCard8 = bindCard(R.id.old_eighth_card, 7);
       
     }
 
 
+    /**
+     * Looks up one card and gives it an OldresultClickListener for its zero-based position.
+     */
+    private CardView bindCard(int cardId, int position) {
+        CardView card = findViewById(cardId);
+        card.setOnClickListener(new OldresultClickListener(this, position));
+        return card;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
-        // onBackPressed below already calls showAd, so an up press runs showAd twice, once inside
-        // it and once after finish.
+        // onBackPressed shows the ad, so an up press shows it once, the same as back.
         onBackPressed();
         finish(); // Close the current activity
-        AdManager.getInstance(this).showAd(this);
         return true;
     }
 
